A caller holding a stream with several length-prefixed messages back to back can only read one message per call, and must know that a null result means the end. The parser should also read every message to the end of the stream and return them in order, while single-message reading stays as it is.

parseFrom handles one length-prefixed message: it reads a varint length and parses from a view bounded by that length. Its comment says that a stream already at its end before the length byte gives null without error. That is enough to walk a stream of several messages, but every caller has to write the loop and learn the null convention from a comment. A caller who misses it either stops after the first message or trips over the null.

I put the loop next to parseFrom and build it on parseFrom itself. Decoding the length a second time in a new method would duplicate the varint rules and the error handling, and the two could drift apart. Making parseFrom return a list is out, since its ElementSource return type is what existing callers compile against. The new method takes the same two arguments and declares the same ee3, so moving from one to the other is simple.

Take a stream holding two valid messages, A and then B. Today one parseFrom call returns A, a second returns B and a third returns null. With the new method a single call returns a list of A and B. For an empty stream parseFrom returns null, while the new method returns an empty list, so its callers need no null check. If B is broken, the ee3 from parseFrom passes straight through and A is not returned; I state that in the method comment because a caller could expect partial results.

The loop relies on each parse leaving the stream at the next length byte. The bounded view probably ensures this, but it still has to be checked with a test that puts two messages of different lengths in a row and compares order and count. Other tests should pin the empty stream and a valid message followed by a truncated one. The header comment speaks of a stream with one message, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Builds message objects from a stream that holds one length-prefixed message. parseFrom reads a
+ * Builds message objects from a stream that holds one or more length-prefixed messages.
+ * parseAllFrom calls parseFrom until the stream ends. For each message, parseFrom reads a
  * varint length, parses from a view bounded by that length, and lets resolve pick the message
  * class from the kind fixed at construction. It then calls a(0) on the input and checks that the
  * result is initialized. Failures surface as ee3, and when a message was already built it is
@@ -9,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageParser implements ResultProvider {
     /**
@@ -107,6 +110,21 @@
             default:
                 return new DefaultKindMessage(codedInputStream, keyedEntryMap);
         }
+    }
+
+    /**
+     * Reads messages one after another until the stream is at its end, and returns them in stream
+     * order. An empty stream gives an empty list. The first message that fails ends the call with
+     * the ee3 from parseFrom, and the messages before it are not returned.
+     */
+    public final List<ElementSource> parseAllFrom(ByteArrayInputStream stream, KeyedEntryMap keyedEntryMap) throws ee3 {
+        List<ElementSource> messages = new ArrayList<>();
+        ElementSource message;
+        // parseFrom returns null once there is no further length byte
+        while ((message = parseFrom(stream, keyedEntryMap)) != null) {
+            messages.add(message);
+        }
+        return messages;
     }
 
     /**
